Entry verification in the APK signature checker stops at the first problem. When several entries fail (a digest mismatch here, an entry missing from the archive there, an unknown algorithm), only the first one ever surfaces, so the APK has to be fixed and re-checked over and over to find the rest. A section that the signature file lists but the manifest lacks is not reported as such; it fails with a NullPointerException instead. Every entry should be checked, and all problems should be reported together in one pass. Callers should also be able to get the individual failures as a list instead of an exception. A lone failure should still come out exactly as it does today.

Today verifyEntries first runs one forward pass over the archive to precompute digests. Then it walks the section names of the SignedManifest. For each name it gathers (algorithm, decoded digest) pairs from manifest.getAttributes(name), and then checks each pair. Every problem inside the pair loop ends in a throw. EntryNotFoundException becomes a SignatureException naming the entry and algorithm. NoSuchAlgorithmException is wrapped in a SignatureException. A digest mismatch throws a SignatureException with both digests in hex. The first bad digest in the first bad section ends the check, and nothing after it is examined.

There is a second weakness in the same loop. The attributes are read with manifest.getAttributes(name).entrySet() directly. When the signature file names a section that the manifest does not have, getAttributes returns null and the call raises a NullPointerException. verifyFile catches Exception and wraps it into a SignatureException built from the path and e.getMessage(). So the user gets a message built around a NullPointerException rather than one saying which section is missing.

What I want is a checking pass that records problems instead of throwing them. I also want a thin verifyEntries on top that keeps its name, parameters and declared exceptions, because verifyFile calls it and other code may as well. I considered rewriting the pair loop into a separate per-digest helper and wrapping each call in a try/catch. That would move about fifty lines around for no gain. The loop already has exactly three exit points that throw SignatureException, so the smaller change is to make each of them add to a list instead. Two of them sit in catch blocks. There a continue after recording is enough, and the finally that closes the stream still runs on the way out. The mismatch check is the last statement of the pair loop, so it needs no continue at all.

One thing to check is definite assignment of actualDigest. It is assigned inside the try block, and both catch blocks now end with continue. So they complete abruptly, and the compiler still treats actualDigest as assigned after the try statement. The comparison below it compiles as before.

The existing method body becomes a public checkEntries(SignedManifest, Manifest) that returns List<SignatureException>. It still throws IOException, because the precompute pass wraps its failures into IOException. The on-demand digest path can also hit IO errors from readFully or findEntry. An unreadable archive is not a per-entry verdict, so it should still abort the whole check instead of being collected. The list is created just before the section loop and returned after it. An empty list means every declared digest matched.

For the missing section, the loop fetches the Attributes for the name first. If they are null, it records a SignatureException saying there is no manifest section for that entry and moves to the next name. The pattern loop then iterates the fetched attributes instead of calling getAttributes a second time. This needs java.util.jar.Attributes imported, and java.util.List for the new return type.

verifyEntries then calls checkEntries and returns quietly if the list is empty. If it holds exactly one failure, it throws that very exception. That keeps the single-failure case identical to today for mismatches, missing entries and unknown algorithms: same message text, same cause, same type. I prefer this to always wrapping. Wrapping would change the message verifyFile prints for the most common case, a single bad entry, and gain nothing.

With two or more failures, verifyEntries throws one combined SignatureException. A small private combineFailures builds it. The message starts with the count followed by " entry checks failed:", and then each failure's own message on a new line. The first failure becomes the cause and the rest are attached with addSuppressed, so stack traces of all of them survive. I did not want a custom exception type. verifyFile only ever calls getMessage on what it catches and passes the exception as the cause, so a plain SignatureException with a readable multi-line message fits what is already there.

Take an example with two sections, "a" and "b", both declaring a single digest with a known algorithm. The declared digest of "a" differs from the computed one, and "b" has no archive entry. Under the present lines, the mismatch for "a" throws immediately and "b" is never looked at. verifyFile wraps only the mismatch message. Under the new lines, checkEntries returns two exceptions, the mismatch for "a" and then the not-found failure for "b" (assuming "a" is visited first). verifyEntries throws a SignatureException whose message is "2 entry checks failed:" followed by those two messages on separate lines. verifyFile then prefixes it with the path as it does for any failure.

Now take a section "c" named by the signature file but absent from the manifest, with nothing else wrong. Today that gives a NullPointerException, which verifyFile turns into a SignatureException carrying whatever the NullPointerException's message is. With the change, the list holds one exception with the message "No manifest section for entry c". Because it is the only failure, it is thrown as is.

The order of failures follows the iteration order of entries.getEntries().keySet() and, within a section, the order the pairs were gathered. I document it as the order sections and digests are visited, not as a sorted order, since the map type behind getEntries is probably not something I control. An unknown algorithm now produces one failure per digest that uses it, not a single early exit. That is more verbose, but it accurately says which entries could not be checked.

The comments have to follow the behaviour. The class header says verifyEntries re-digests every listed entry. It should now say that all failures are reported together. The comment in verifyFile above the call gets the same note. The catch comment says a missing entry "becomes" an exception; it should say it is recorded and checking continues. The mismatch comment says a single byte difference fails the whole verification at once, which is no longer true. Now it fails that digest, and the remaining digests are still checked. The verifyEntries javadoc gains a line about how one and several failures are thrown, and checkEntries gets its own javadoc with the four kinds of problems it collects.

A test should pin down four things. A clean APK yields an empty list and verifyEntries returns normally. A single mismatch produces exactly the same exception message as before. Two independent failures produce one exception whose message contains the count and both messages, with the second one present among the suppressed exceptions. A section missing from the manifest yields the new message instead of a NullPointerException. It is also worth asserting that an IOException during the precompute pass still propagates unchanged rather than ending up in the list.

@@ -3,7 +3,8 @@
  * from the CertificateStore, parses it as a SignedManifest, checks its declared versions against
  * the accepted set, and compares a whole-file digest. It then has EntryVerifier check that
  * manifest against a DigestTable read from the archive, and finally re-digests every listed
- * archive entry in verifyEntries. The public apk and manifest fields must be assigned before
+ * archive entry in verifyEntries, which checks all of them and reports every failure together
+ * rather than stopping at the first. The public apk and manifest fields must be assigned before
  * verifyFile runs, because the digest helpers open fresh archive streams from apk and collectNames
  * reads manifest. Results are cached in digestCache per algorithm and in the names set, and these
  * caches are never cleared, so an instance serves a single apk.
@@ -37,8 +38,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -134,7 +137,7 @@
                 // and some section digest disagrees with the table.
                 verifier.verify();
 
-                // verify each entry
+                // verify each entry; every failing entry is reported, not only the first
                 verifyEntries(manifest, this.manifest);
             } catch (Exception e) {
                 // Any failure above, certificate and parse errors included, becomes a
@@ -148,6 +151,7 @@
 
     /**
      * Verify the signatures of every entry in the APK that appears in the {@code entries} set.
+     * Every entry is checked before anything is thrown, so all problems are reported together.
      *
      * @param entries
      *        The entries to verify
@@ -156,10 +160,59 @@
      * @throws IOException
      *         when there is a problem reading the files
      * @throws SignatureException
-     *         if digests mismatch
+     *         if digests mismatch; a single failure is thrown exactly as found, several are
+     *         combined into one exception that lists them all
      */
     public final void verifyEntries(SignedManifest entries, Manifest manifest)
             throws IOException, SignatureException {
+        List<SignatureException> failures = checkEntries(entries, manifest);
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        // A lone failure keeps its own message and cause, as a fail-fast check would give it.
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+
+        throw combineFailures(failures);
+    }
+
+    /**
+     * Folds several entry failures into one SignatureException. The message starts with the
+     * number of failures and then gives each failure's message on its own line; the first failure
+     * is the cause and the others are attached as suppressed exceptions.
+     */
+    private static SignatureException combineFailures(List<SignatureException> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" entry checks failed:");
+        for (SignatureException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+
+        SignatureException combined = new SignatureException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            combined.addSuppressed(failures.get(i));
+        }
+        return combined;
+    }
+
+    /**
+     * Check the signatures of every entry in the APK that appears in the {@code entries} set and
+     * collect one SignatureException per problem instead of stopping at the first: a section
+     * missing from {@code manifest}, an archive entry that cannot be found, an unknown digest
+     * algorithm, or a digest mismatch. An empty list means every declared digest matched.
+     *
+     * @param entries
+     *        The entries to verify
+     * @param manifest
+     *        The manifest to check against
+     * @return the failures found, in the order the sections and their digests are visited
+     * @throws IOException
+     *         when there is a problem reading the files
+     */
+    public final List<SignatureException> checkEntries(SignedManifest entries, Manifest manifest)
+            throws IOException {
         // The digester precomputes digests only for the algorithms collectNames finds in the
         // manifest argument; because collectNames caches, later calls reuse the first set.
         ApkDigester digester = new ApkDigester(apk, collectNames(manifest));
@@ -178,12 +231,22 @@
             IOUtils.closeQuietly(archiveStream);
         }
 
+        List<SignatureException> failures = new ArrayList<SignatureException>();
+
         for (String name : entries.getEntries().keySet()) {
+            // A section named by the signature file but absent from the manifest has no digests to
+            // compare against; it is recorded as a failure and the next section is checked.
+            Attributes attributes = manifest.getAttributes(name);
+            if (attributes == null) {
+                failures.add(new SignatureException("No manifest section for entry " + name));
+                continue;
+            }
+
             ArrayList<Pair<String, byte[]>> pairs = new ArrayList<Pair<String, byte[]>>();
             // Collects each digest attribute of the section as an (algorithm, Base64-decoded
             // bytes) pair; keys that don't match the pattern are skipped, so a section without any
             // yields no checks.
-            for (Map.Entry<Object, Object> entry : manifest.getAttributes(name).entrySet()) {
+            for (Map.Entry<Object, Object> entry : attributes.entrySet()) {
                 Matcher matcher = pattern.matcher(entry.getKey().toString());
                 if (!matcher.matches()) {
                     continue;
@@ -238,23 +301,29 @@
 
                     actualDigest = (byte[]) digester.digests.get(p);
                 } catch (EntryNotFoundException e) {
-                    // A missing entry becomes a SignatureException naming the entry and the
-                    // algorithm; an unknown algorithm is wrapped the same way below.
-                    throw new SignatureException(entryName + H_2.d(2020883183) + algorithm + H_2.d(1089457626));
+                    // A missing entry is recorded as a SignatureException naming the entry and the
+                    // algorithm, an unknown algorithm is wrapped and recorded the same way below,
+                    // and checking moves on to the next digest.
+                    failures.add(new SignatureException(entryName + H_2.d(2020883183) + algorithm + H_2.d(1089457626)));
+                    continue;
                 } catch (NoSuchAlgorithmException e) {
-                    throw new SignatureException(e);
+                    failures.add(new SignatureException(e));
+                    continue;
                 } finally {
                     IOUtils.closeQuietly(stream);
                 }
 
-                // A single byte difference fails the whole verification at once; the message gives
-                // the computed and the declared digest in hex.
+                // A single byte difference fails this digest; the recorded message gives the
+                // computed and the declared digest in hex, and the remaining digests are still
+                // checked.
                 if (!Arrays.equals(entryDigest, actualDigest)) {
-                    throw new SignatureException(H_2.d(1708099941) + name + H_2.d(264758686) + Hex.toHexString(actualDigest)
-                            + H_2.d(2133871647) + Hex.toHexString(entryDigest));
-                }
-            }
-        }
+                    failures.add(new SignatureException(H_2.d(1708099941) + name + H_2.d(264758686) + Hex.toHexString(actualDigest)
+                            + H_2.d(2133871647) + Hex.toHexString(entryDigest)));
+                }
+            }
+        }
+
+        return failures;
     }
 
     /**
